Tapping Add freezes the screen while every picked song is checked against the target playlist and written to the database, because all of that work runs on the main thread. Add can also be tapped before loading has found the target playlist, and then the screen crashes. Adding should run in the background and keep the UI responsive. Add should only be usable once the target is known, and a second tap or a change of selection must not start a parallel add. The screen should close only when adding has finished. If adding fails, the screen should stay open so the user can retry.

Today `initToolbar` is reached from `onClick` when the Add control is tapped, which means it runs on the main thread. Its own doc comment states the consequence: no scheduler is set, so the whole chain runs on the calling thread and completes before `finish()` runs. That chain does all the database work on the UI thread. The filter looks up existing rows for the playlist and each music id, and the later steps insert the new rows. A user who picks a few hundred songs from the local library holds the UI thread for as long as those lookups and inserts take.

There is a second problem, tied to how the target playlist gets set. `playList` is assigned inside `loadContent`'s IO-thread query, and `initToolbar` reads it without checking. If Add is tapped before that step has run, the adapter is still empty, so `addedMusics` is empty and the filter never touches `playList`. The subscriber's `onCompleted` still reaches `TextUtils.isEmpty(playList.getCoverPath())`, and that dereferences null. The same happens if the target row does not exist, because the lookup then yields no playlist and the field stays null.

The obvious fix for the freeze is to give the add chain the same scheduling that `loadContent` already uses: `subscribeOn` the IO scheduler and `observeOn` the Android main thread. The lookups and inserts then move off the UI thread. The toast, the favorites update, the cover refresh and the `DbChangedSubscriber` completion stay on the main thread, as they are today. I keep those last steps where they are on purpose. I do not know whether `addMusics` or `refreshPlayListCover` expect the main thread, and keeping their calling thread avoids a second, riskier change.

Once the chain is asynchronous, `finish()` can no longer sit after `subscribe`. It would close the fragment while the inserts are still running, and a failure would then have nowhere to show up. So `finish()` moves into `onCompleted`, after the toast and the cover refresh. By then the user may already have pressed back, so I call `finish()` only when `isAdded()` is still true.

Going async also creates a race that the synchronous version could not have. Two quick taps today run one after the other, and the second run's filter sees the rows the first run inserted. With IO scheduling, two runs could both pass the filter before either inserts, and the playlist would get duplicate rows. I add an `adding` flag, set just before the chain starts and cleared when it completes or fails. While it is set, `initToolbar` returns at once. The same early return covers a null `playList`. I also reset `addedCount` at the start of each run, so the toast reflects the current run rather than a running total across runs.

A flag alone leaves the control looking tappable when it does nothing. I add a small helper, `setAddEnabled`, which enables or disables `deleteSelectedParent` and dims it with `setAlpha`. A disabled view does not deliver clicks, so the guard in `initToolbar` is a second line of defence rather than the only one. `bindContent` disables the control right after wiring its click listener. The run disables it again at its start, and the error path re-enables it.

The control needs to become usable at the point loading is done. `loadContent`'s subscriber already funnels both success and error into `onCompleted`, so I enable it there with `setAddEnabled(!adding && playList != null)`. If the target query failed or found no row, the control stays disabled, and the crash path above can no longer be reached from the UI. This relies on `bindContent` having run before `loadContent`'s callbacks arrive. That is probably so, because the same `onCompleted` already calls `adapter.replaceData`, and `adapter` is created in `bindContent`. Since `playList` is written on an IO thread and read on the main thread, I mark the field `volatile` so the read in `onCompleted` and in `initToolbar` sees the assignment.

For failures, the new subscriber overrides `onError`. It calls `super.onError(e)` first, the same way `loadContent`'s `ListSubscriber` does, so whatever handling `DbChangedSubscriber` already has still runs. It then clears `adding` and, if the fragment is still attached, re-enables Add. The fragment stays open with the selection intact. A retry is safe because the filter drops songs that already have a row, so rows inserted before the failure are not inserted twice.

While a run is in progress, the selection should not change under it. `addedMusics` is a private copy, so changing the selection would not alter what gets inserted. But letting the user tick rows that will silently be ignored is misleading, and the fragment is about to close anyway. So the `select_all` case breaks out early while `adding` is set, and `onItemClick` returns before it toggles anything.

Consider two examples. In the first, the user taps Add immediately, before the target lookup has finished. Today `addedMusics` is empty and the chain completes synchronously, then `onCompleted` throws on `playList.getCoverPath()`. With the change, the control is still disabled from `bindContent`, and even a tap that got through would return at the `playList == null` guard.

In the second example, 250 songs are picked from the local library and none are in the target yet. Today the lookups and inserts all happen on the main thread before the toast appears and `finish()` runs. With the change, that work runs on the IO scheduler. `addedCount` ends at 250, the success toast shows on the main thread, and the fragment then closes. If instead all 250 were already present, `addedCount` stays 0 and the "already added" toast shows, exactly as it does today.

The behaviour with nothing picked keeps its outcome. There is no toast, the cover is refreshed when its path is empty, and the fragment closes. The difference is that it now happens one main-thread turn later, after the empty chain completes. The FAVORITE branch still passes every picked song to `addMusics`, including ones already present. That is existing behaviour I leave alone.

I update the comments the change touches. The doc comment on `initToolbar` now describes the IO and main-thread split, closing on completion and the retry path. The field comment for `playList` now explains that the control waits for it, and the comment in the `delete_selected_parent` case now says that adding runs off the main thread and closes the fragment when done. The select-all and item-click comments stay true, because those branches are only skipped while a run is in progress.

A test should pin down four things. First, the Add control is disabled after binding and enabled only once loading completes with the target found. Second, a second tap during a run does not start another chain. Third, selection taps are ignored while `adding` is set. Fourth, after an `onError` the fragment is still open, Add is enabled again, and a retry inserts only the songs that still lack a row. A check that `finish()` is not called on a detached fragment would also guard against the back-press case.

@@ -41,14 +41,19 @@
 
     private MusicSelectAdapter adapter;
     /**
-     * Target playlist, set during loadContent's query and read by initToolbar, so adding relies on
-     * loading having reached that step.
-     */
-    private PlayList playList;
-    /**
-     * Running total of rows inserted; a value above zero selects the success toast.
+     * Target playlist, set on the IO thread during loadContent's query and read by initToolbar.
+     * The add control stays disabled until loading has finished with this field set.
+     */
+    private volatile PlayList playList;
+    /**
+     * Rows inserted by the current add run; a value above zero selects the success toast.
      */
     private int addedCount;
+    /**
+     * True from the moment an add run starts until it completes or fails, so a second tap
+     * cannot start another run over the same songs.
+     */
+    private boolean adding;
 
     /**
      * Passing -1 as selectId makes loadContent read the whole local library instead of a playlist.
@@ -124,6 +129,8 @@
                 // The adapter, created in bindContent, is left unchanged when nothing loaded.
                 if (selectedItems.size() > 0)
                     adapter.replaceData(selectedItems);
+                // Adding needs the target playlist, so the control is usable only once it is known.
+                setAddEnabled(!adding && playList != null);
             }
 
             @Override
@@ -149,6 +156,8 @@
         setTitle(getString(R.string.play_list_song_selected, 0));
 
         ((SelectionBarBindingBase) binding).deleteSelectedParent.setOnClickListener(this);
+        // Stays disabled until loadContent has found the target playlist.
+        setAddEnabled(false);
         ((SelectionBarBindingBase) binding).deleteSelected.setText(R.string.common_add);
         ((SelectionBarBindingBase) binding).ivDelete.setImageResource(R.drawable.ic_add);
         ((SelectionBarBindingBase) binding).addPlaylistParent.setVisibility(View.GONE);
@@ -160,6 +169,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_all: {
+                // The picked songs are fixed once a run starts, so the selection is frozen too.
+                if (adding) {
+                    break;
+                }
                 // The box still shows its state from before this click, and every item is set to
                 // the opposite. Checked with 12 songs gives all deselected, a count of 0 and an
                 // unchecked box. An empty list changes nothing.
@@ -179,7 +192,8 @@
             }
 
             case R.id.delete_selected_parent:
-                // This control carries the Add label, and initToolbar does the adding.
+                // This control carries the Add label, and initToolbar does the adding off the
+                // main thread, closing the fragment once it is done.
                 initToolbar();
                 break;
         }
@@ -187,10 +201,15 @@
 
 
     /**
-     * No scheduler is set, so the whole chain runs on the calling thread and has completed, toast
-     * included, before finish() runs.
+     * Inserts the picked songs on an IO thread and reports on the main thread. The fragment closes
+     * only once the run has completed; a failed run re-enables the add control so the user can try
+     * again, and songs inserted before the failure are skipped by the filter on the next run.
      */
     private void initToolbar() {
+        // Ignores taps while a run is in progress or before the target playlist is known.
+        if (adding || playList == null) {
+            return;
+        }
         final List<Music> addedMusics = new ArrayList<>();
 
         List<Music> preAddedMusics = adapter.getData();
@@ -201,6 +220,10 @@
                 }
             }
         }
+
+        adding = true;
+        addedCount = 0;
+        setAddEnabled(false);
 
         final PlayMusicTableDao playMusicTableDao = PlaylistDaoProxy.getInstance().getDaoSession().getPlayMusicTableDao();
         // distinct drops repeated Music objects, and the filter keeps only songs with no row for
@@ -245,7 +268,7 @@
 
                 return null;
             }
-        }).subscribe(new DbChangedSubscriber<Void>("ADD_MUSIC_EVENT") {
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DbChangedSubscriber<Void>("ADD_MUSIC_EVENT") {
             @Override
             public void onNext(Void aVoid) {
                 super.onNext(aVoid);
@@ -269,15 +292,41 @@
                     MusicLibrary.refreshPlayListCover(playList);
                 }
                 super.onCompleted();
+                adding = false;
+                // The user may have left while the run was going; only a fragment still attached
+                // closes itself.
+                if (isAdded()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Leaves the fragment open with the selection intact, so Add can be pressed again.
+                adding = false;
+                if (isAdded()) {
+                    setAddEnabled(true);
+                }
             }
         });
-
-        finish();
+    }
+
+    /**
+     * Enables or dims the Add control; a disabled control ignores taps.
+     */
+    private void setAddEnabled(boolean enabled) {
+        ((SelectionBarBindingBase) binding).deleteSelectedParent.setEnabled(enabled);
+        ((SelectionBarBindingBase) binding).deleteSelectedParent.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The picked songs are fixed once a run starts, so taps during a run change nothing.
+        if (adding) {
+            return;
+        }
         // A null item, such as an out-of-range position, ends the click with no change.
         Music playMusic = this.adapter.getItem(position);
         if (playMusic == null) {
